The push-notification back behaviour of the article page is covered by a single case: the title bar's back button on a pushed article, with home never started, opens the welcome page. Two neighbouring cases go untested. The hardware back key is the other way out of the page. A pushed article opened after home has already started should just close. A regression in either would slip through today. The pushed-article setup is also written out by hand inside that one test, and it never records the controller as the other helpers do. It should be reusable.

The existing push test builds its own Intent for NewDetailActivity with id 101 and a boolean pushFlag extra. It sets up the activity and assigns only page. It then clicks ivTitleBtnLeft, expects WelcomeActivity to be started and checks that the page is finishing. The intent is built by hand because open() only puts String pairs, and pushFlag is a boolean. As a side effect, controller is left null, since JUnit gives each test a fresh instance and this test never calls open(). Every other helper keeps controller and page together.

Two behaviours next to that case are unpinned. The page can be left in two ways. One is the title button. The other is the back key, which collectTogglesAndBackReturns2000 already drives through page.onKeyDown with KEYCODE_BACK. A pushed article that goes to the welcome page only from the title button would be a bug no test catches. The test name also says "when home never started", and that implies a second branch. Once home is running, back should not relaunch the welcome page. Nothing checks that branch, so an app that always opened WelcomeActivity for pushed articles would still pass.

I want a small helper that opens article 101 the way a push does and stores both controller and page, like open(). I'll call it openPushed. I prefer this to widening open() to accept Object values or a boolean parameter. open() documents its strict key/value String pairing, and ARTICLE is passed straight through it as a varargs array. Changing its signature would ripple through every caller for one boolean. The existing push test then uses the helper and keeps all its checks: the left-button click, started(WelcomeActivity.class) and isFinishing.

The first new case opens a pushed article and sends KEYCODE_BACK through onKeyDown, built exactly as the collect test builds it. It expects the same result as the title button: WelcomeActivity is started and the page finishes. The key handler probably shares the button's path, and this case makes sure it keeps doing so.

The second new case starts MainActivity first. It waits on Constant.tableEntity the same way relatedAndMoreRecommendationTapsOpenTheRightPages does, because that is the signal this file already uses for home having come up. It then opens a pushed article and clicks the left title button. The page must be finishing, and no started intent may name WelcomeActivity. I don't assert that nothing at all was started. Starting MainActivity may itself queue started intents on the shared instrumentation, and those would be read back through shadowOf(page). Instead I drain every queued intent and fail only if one has a component whose class name is WelcomeActivity's. Implicit intents have a null component, so that check is guarded to avoid a NullPointerException on them.

Here is an example. With home never started, a pushed article and the back key, the current file checks nothing. The new case expects the next started activity to be WelcomeActivity and page.isFinishing() to be true. With MainActivity set up first and the title button clicked, the current file again checks nothing. The new case walks the started intents, and if one were WelcomeActivity the assertFalse would trip. isFinishing() is asserted true in both cases.

One thing still has to be checked. The "home never started" cases depend on whatever static state MainActivity leaves behind being cleared between tests. The existing push test already relies on that, probably through AppTest's setup, so the new home-started case should not leak into it. Test order within JUnit is not fixed, so that isolation matters for both directions.

Beyond the helper and the tests, the header comment describes the shared state the helpers work on. It names open() as the thing that stores controller and page. I'll extend that sentence so it also mentions openPushed(). No other comment becomes false. The existing push test's comment about pushFlag and WelcomeActivity still describes what it does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the news detail pages, NewDetailActivity and NewDetailCityNoActivity, run
  * against the local news server on port 8765. They check what each page shows and where each tap
  * leads. The helpers work on shared state: open() builds the intent from name/value pairs, sets up
- * the activity and stores controller and page, and shown, text, html and menu then read that page,
- * so a test must open a page before it uses them. Login state lives in Constant's static USERNAME
+ * the activity and stores controller and page (openPushed() does the same for an article opened
+ * from a push), and shown, text, html and menu then read that page, so a test must open a page
+ * before it uses them. Login state lives in Constant's static USERNAME
  * and PASSWORS fields, which login() sets directly. The server, await, started and next come from
  * AppTest.
  */
@@ -82,6 +83,17 @@
         // The scroll view becomes visible only once the article has loaded, as the first test
         // shows after a failed load, so tests can read the content right after this.
         await(() -> shown(R.id.scrollview));
+    }
+
+    /**
+     * Opens article 101 the way a push notification does. pushFlag is a boolean extra, which the
+     * string pairs of open() cannot carry, so the intent is built here.
+     */
+    private void openPushed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class)
+                .putExtra("id", "101").putExtra("pushFlag", true);
+        controller = Robolectric.buildActivity(NewDetailActivity.class, intent).setup();
+        page = controller.get();
     }
 
     private boolean shown(int id) {
@@ -209,12 +221,36 @@
     public void backFromAPushedArticleOpensWelcomeWhenHomeNeverStarted() {
         // pushFlag marks an article opened from a push. With home never started, back goes to
         // WelcomeActivity instead of just closing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class)
-                .putExtra("id", "101").putExtra("pushFlag", true);
-        page = Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
+        openPushed();
         page.findViewById(R.id.ivTitleBtnLeft).performClick();
         started(WelcomeActivity.class);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAPushedArticleAlsoOpensWelcome() {
+        // The hardware back key is the other way out of the page and must take the same route as
+        // the title bar's back button.
+        openPushed();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        started(WelcomeActivity.class);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backFromAPushedArticleOnlyClosesOnceHomeHasStarted() {
+        // Once MainActivity has run, home is there to return to, so back closes the page and
+        // starts nothing that names WelcomeActivity.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> Constant.tableEntity != null);
+        openPushed();
+        page.findViewById(R.id.ivTitleBtnLeft).performClick();
+        assertTrue(page.isFinishing());
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && WelcomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
